The steps that follow a confirmed favourite change on the GIF results screen are written out twice, once for keeping a keyword and once for dropping it. The heart flag, the list of kept keywords and the broadcast must always agree, and two copies can drift apart. Have these steps stated once for both directions, with what the user and other screens get unchanged.

When the server confirms a tap on the heart, three things follow: isFav changes, mCollectedList changes, and a GiphyFavEvent is posted. Today each branch of toggleFavourite spells this out in its own anonymous FavCallback with its own done body. The two bodies differ only in the direction, the add's check for a keyword already in the list, and the name and cover that its event also carries. FavCallback itself contributes the surrounding steps, enabling the button before done and calling showFavState after it, so one sequence is split across three places. A later step added to one body could easily be forgotten in the other.

The event each branch posts already describes the whole change: a boolean for the direction and the keyword it concerns. So I want to build the event at the tap and hand it to FavCallback, which then derives the flag and the list update from it and posts that same object. The alternative is to keep done and have both bodies call a shared helper, but that leaves two anonymous classes whose only job is forwarding. Passing a boolean and a keyword beside the event would let the arguments contradict each other. With the event as the single input, what this screen records and what it broadcasts cannot disagree.

Take the keyword "cat" with isFav false and an empty mCollectedList. At present the first done body sets isFav to true, adds "cat" and posts an event built from true, mName, "cat" and the cover. With the event passed in, success reads true and "cat" from it, adds "cat" because the list lacks it, and posts the event. If the list already holds "cat", neither form adds a second entry. Tapping again goes the other way: isFav becomes false, "cat" is removed, and the event built from false and "cat" goes out. The order stays flag, list, post, redraw, all inside the runOnUiThread block.

One thing moves in time: the event is created before the request rather than on the reply. It is still posted only in success, so a refused request broadcasts nothing. mName is now read for the event at the tap, which matches the value sent with the request; it probably never changes while the screen lives, so no difference should be noticeable. I also rely on both GiphyFavEvent constructors filling isFav and keyword from their arguments. That is probably so, since receivers need those values, but it is worth a quick check. The local named cover exists only so the anonymous class can capture it, so coverUrl can serve directly.

FavCallback no longer needs to be abstract, and its comment has to describe the new duty instead of done. A test should pin both directions: after a confirmed add, the flag is true, the keyword occurs once in the list and one event carries the name and cover; after a confirmed removal, the flag is false, the keyword is gone and one event says so. An error reply should leave flag and list alone and post nothing.

@@ -294,41 +294,38 @@
                 GiphyDataInfoBean first = mAdapter.getDatas().get(0);
                 coverUrl = first.images.fixed_width_downsampled.webp;
             }
-            final String cover = coverUrl;
-            GiphyLibiaryRequestConstroller.addToFaouriteForGiphyResults(keyword, cover, mName, new FavCallback() {
-                @Override
-                void done() {
-                    isFav = true;
-                    if (!mCollectedList.contains(keyword)) mCollectedList.add(keyword);
-                    // This screen is registered too, so its own onEventMainThread receives the
-                    // event and sets the same state again.
-                    EventBus.getDefault().post(new GiphyFavEvent(true, mName, keyword, cover));
-                }
-            });
+            GiphyLibiaryRequestConstroller.addToFaouriteForGiphyResults(keyword, coverUrl, mName,
+                    new FavCallback(new GiphyFavEvent(true, mName, keyword, coverUrl)));
         } else {
-            GiphyLibiaryRequestConstroller.cancelFavouriteForGiphyResults(keyword, new FavCallback() {
-                @Override
-                void done() {
-                    isFav = false;
-                    mCollectedList.remove(keyword);
-                    EventBus.getDefault().post(new GiphyFavEvent(false, keyword));
-                }
-            });
-        }
-    }
-
-    /**
-     * done runs on the UI thread before showFavState redraws the heart. error and failure leave
-     * isFav unchanged and only re-enable the button.
-     */
-    private abstract class FavCallback extends IControllerCallback<String> {
-        abstract void done();
+            GiphyLibiaryRequestConstroller.cancelFavouriteForGiphyResults(keyword, new FavCallback(new GiphyFavEvent(false, keyword)));
+        }
+    }
+
+    /**
+     * On success the change described by the event is applied here and posted, on the UI thread,
+     * before showFavState redraws the heart. error and failure leave isFav unchanged and only
+     * re-enable the button.
+     */
+    private class FavCallback extends IControllerCallback<String> {
+        private final GiphyFavEvent event;
+
+        FavCallback(GiphyFavEvent event) {
+            this.event = event;
+        }
 
         @Override
         public void success(String data, String response, long cursor, boolean isAllDone) {
             runOnUiThread(() -> {
                 fav_btn_iv.setEnabled(true);
-                done();
+                isFav = event.isFav;
+                if (!event.isFav) {
+                    mCollectedList.remove(event.keyword);
+                } else if (!mCollectedList.contains(event.keyword)) {
+                    mCollectedList.add(event.keyword);
+                }
+                // This screen is registered too, so its own onEventMainThread receives the
+                // event and sets the same state again.
+                EventBus.getDefault().post(event);
                 showFavState();
             });
         }
